The WeChat and older Weibo share thumbnails are the logo decoded at full device-density size and sent as-is. Both SDKs only accept small thumbnails (WeChat caps thumbData at about 32 KB), so a large decode can make the share fail. Thumbnails should be shrunk to a small size first.

In `buildWechatMessage` the thumbnail is `BitmapFactory.decodeResource(..., R.mipmap.ic_share_logo)` and goes straight into `compressBitmap(thumb, true)` as a lossless PNG. `decodeResource` scales mipmaps to the screen density, so on a dense screen the bitmap can be several hundred pixels per side. WeChat's `thumbData` has a small byte cap, and a PNG of that size can easily exceed it, so the share can be rejected. The legacy Weibo branch passes the same full-size decode to `webPage.setThumbImage`, and Weibo's web-page thumbnail has a similar small limit. The share image in the multi-message branch (`bg_weibo_share`) is a full image rather than a thumbnail, so I leave it alone.

I add one private helper that decodes a resource and scales it so its longer side is at most 150 pixels, keeping the aspect ratio. Both thumbnail sites call it. Resizing by pixel dimensions is simpler than re-encoding in a loop until the bytes fit. `compressBitmap` always writes PNG, and PNG ignores quality, so lowering the quality would have no effect anyway. A single helper also keeps the two thumbnails consistent.

Edge cases: if the decode is already small enough, the helper returns it unchanged. `createScaledBitmap` can return the source bitmap itself, so I only recycle the source when a different bitmap comes back. Otherwise `compressBitmap` would be handed a recycled bitmap. Each scaled dimension is clamped to at least 1 so a very thin image cannot produce a zero width. The WeChat path still recycles through `compressBitmap(thumb, true)`, so I update the comment there. A test should check that a large decode gives a bitmap whose longer side is 150 pixels, that the ratio is preserved, and that a small one is returned as the same object.

Examples: a 600×600 decode becomes 150×150 instead of staying 600×600. A 300×200 decode becomes 150×100. A 120×120 decode stays 120×120.

@@ -151,11 +151,32 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getShareTitle();
         msg.description = "财务管理第一步，从记录消费生活开始";
-        // The thumbnail is decoded fresh each time and recycled by compressBitmap after encoding,
-        // so it is not used again.
-        Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_share_logo);
+        // The thumbnail is decoded fresh each time, shrunk to thumbnail size so it stays within
+        // WeChat's thumbData limit, and recycled by compressBitmap after encoding.
+        Bitmap thumb = decodeThumb(R.mipmap.ic_share_logo);
         msg.thumbData = compressBitmap(thumb, true);
         return msg;
+    }
+
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Decodes a resource and shrinks it so its longer side is at most THUMB_MAX_SIDE pixels,
+     * keeping the aspect ratio; the full-size decode is recycled once a smaller copy exists.
+     */
+    private Bitmap decodeThumb(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     private BaseRequest buildWeiboRequest() {
@@ -189,8 +210,7 @@
                     "——财务管理第一步，从记录消费生活开始！";
 
             webPage.actionUrl = "http://share.example/note/d/";
-            webPage.setThumbImage(BitmapFactory.decodeResource(getContext().getResources(), R
-                    .mipmap.ic_share_logo));
+            webPage.setThumbImage(decodeThumb(R.mipmap.ic_share_logo));
             webPage.description = getContext().getResources().getString(R.string.app_name);
 
             WeiboMessage weibo = new WeiboMessage();
